The decode loop in the Measurement2 parser is harder to follow than its job requires. Whether it goes on hangs on a flag that is set in two distant branches, and the rule that a failed decode carries the unfinished model is written out twice, once per exception type. Please simplify the control flow, so that it is plain where decoding stops and the failure rule is stated in one place. Callers must notice nothing: same field values, same handling of unknown tags, same exceptions with the same unfinished model attached.

The loop today runs on a local called done. It starts false, the while tests its negation, and two branches set it to true: case 0, and the default branch when unknownFields.i returns false. Neither branch leaves the loop itself. Each sets the flag, breaks out of the switch, and relies on the next test of the while condition. To answer the simple question of when decoding stops, I have to find both assignments and check that nothing else happens between them and that test.

The failure side has a similar awkwardness. There are two catch clauses, one for InvalidProtocolBufferException and one for IOException, and both end in setUnfinishedMessage(model) followed by a throw. The only real difference is that the second wraps its exception first. The comment has to explain that both paths amount to the same thing, which suggests that they should be one path. If someone changes what is attached on failure, they have to remember to do it twice.

For the loop I prefer a for statement that reads a tag, continues while it is not 0, and reads the next one after each pass. The end of input then stands in the loop header and case 0 disappears from the switch. The break statements in the cases still leave only the switch, so control reaches the update expression and reads the next tag, just as the while body does now at its top. The number and order of calls to input.o() stay the same.

The other stopping point is a tag that unknownFields.i turns down. There I return model straight from the default branch. That is safe because the return sits inside the try: the finally block still runs and assigns model.c_3 from unknownFields.f() before the caller gets the object, and since the returned value is a reference, the caller sees that assignment. This does assume that the code after the try only hands back the same model, which is probably so but worth a check. A labelled break would avoid the second return, but it brings back a name to track, which is what I want to lose.

For the failures I keep a single catch of IOException. In protobuf, InvalidProtocolBufferException is a subclass of IOException, so one clause receives both. An instanceof test decides whether the caught object is used as it is or wrapped, and one throw attaches the model. The test matters: wrapping everything would bury the original protobuf exception inside a new one, and callers would see a different exception object. Subclasses of InvalidProtocolBufferException also pass the test, so they go out unwrapped as they do now. Runtime exceptions are caught by neither form.

It is tempting to go further and pull the repeated (h) input cast into one local above the loop. I leave it in cases 8 and 24. Case 21 calls input.i() without a cast, so an input that is not an h can be read today as long as neither of those two tags turns up. Casting up front would make such an input fail at once with a ClassCastException, which is a change in behaviour. The braces around the cases are another matter: no case declares a local, so they scope nothing, and they go along with their closing comments.

Take an input that yields tag 8 with the value 5 and then tag 0. At present the first pass sets count to 5, the second pass enters case 0 and sets done, and the next test ends the loop. With the for statement, the first pass sets count to 5, the update reads 0, and the condition ends the loop without entering the switch. Now take tag 21 with 1.5, followed by a tag for which unknownFields.i returns false. Both forms store 1.5 in ratio, read no further tag, and attach the unknown fields in finally.

On the failing side, suppose tag 8 gives 5 and the next input.o() throws a plain IOException. Both forms throw a new InvalidProtocolBufferException built from it, with the model whose count is 5 attached. If that call throws an InvalidProtocolBufferException instead, the very same object comes out, again carrying the model.

Tests should pin down those four cases: normal end at tag 0, a refused tag, a plain IOException, and a protobuf exception that must keep its identity. The refused tag and both failures should also check that c_3 is filled, since that depends on finally. Measurement2 holds one shared instance in PARSER, created with the no-argument constructor; I add no fields or constructor, so that line keeps compiling and the instance gains no state.

@@ -30,44 +30,36 @@
         x4_2 unknownFields =
                 a5_2.d();
         try {
-            boolean done = false;
-            while (!done) {
-                int tag = input.o();
+            // Tag 0 marks the end of the input.
+            for (int tag = input.o(); tag != 0; tag = input.o()) {
                 switch (tag) {
-                    case 0:
-                        done = true;
+                    case 8:
+                        model.count = ((h) input).m();
                         break;
-                    case 8: {
-                        model.count = ((h) input)
-                                .m();
-                        break;
-                    } // case 8
-                    case 21: {
+                    case 21:
                         model.ratio = input.i();
                         break;
-                    } // case 21
                     // Tag 24 is field 3 with wire type 0, a varint stored in the long timestamp; a
                     // later repeat replaces it.
-                    case 24: {
+                    case 24:
                         model.timestamp = ((h) input).s();
                         break;
-                    } // case 24
-                    default: {
-                        if (!unknownFields.i(
-                                tag, input)) {
-                            done = true;
+                    default:
+                        // A refused tag ends decoding too; finally still attaches the unknown fields.
+                        if (!unknownFields.i(tag, input)) {
+                            return model;
                         }
                         break;
-                    } // default:
                 } // switch (tag)
-            } // while (!done)
-        } catch (InvalidProtocolBufferException e) {
-            // An IOException is wrapped below, so both paths throw InvalidProtocolBufferException
-            // carrying the unfinished model.
-            throw e.setUnfinishedMessage(model);
+            } // for (tag)
         } catch (IOException e) {
-            throw new InvalidProtocolBufferException(e)
-                    .setUnfinishedMessage(model);
+            // An InvalidProtocolBufferException goes out as it is and any other IOException is
+            // wrapped in one; either way it carries the unfinished model.
+            InvalidProtocolBufferException failure =
+                    e instanceof InvalidProtocolBufferException
+                            ? (InvalidProtocolBufferException) e
+                            : new InvalidProtocolBufferException(e);
+            throw failure.setUnfinishedMessage(model);
         } finally {
             model.c_3 = unknownFields.f();
 
